When Knjiženje runs with Obračun kamate on, one checked group whose interest cannot be worked out ends the whole run without a word. Earlier groups are already posted, later ones are never reached, and the user cannot tell which. A checked group with no notes to post still goes through numbering and printing as if it were a real invoice.

Knjiženje should post every group it can, leave out those it cannot, and finish by listing the left-out groups with the reason. Posted groups should end up unchecked and left-out ones stay checked, so pressing Knjiženje again retries only those.

The trouble sits in the part of Knjiženje that prepares interest. Inside the loop over checked groups there are three plain returns: one when SIFRA is 0, one when tip is 0 because no komt row is found, and one when the joined account list in aKontidUpit is empty. Each leaves printPressed altogether, not just the group at hand. The comment above the first return says as much: the remaining groups are not processed, while the earlier ones are already stamped.

None of those returns says anything to the user. Someone who checks many groups and sees a few invoices come out has no sign that the run has stopped early, nor which customer stops it. The posted groups are saved, so the half-finished state is real and has to be untangled by hand.

Take three checked groups with customer codes 101, 102 and 103, where 102 has no matching veza1 rows, neither its own nor general ones. Under the present lines 101 is numbered and stamped. For 102 both lookups come back empty, aKontidUpit stays an empty string, and the return fires. Group 103 is never looked at, although nothing is wrong with it.

Under the new lines 101 is posted as before. For 102 the account lookup returns an empty string and notes its reason, and the loop continues. Group 103 is then fetched, numbered and posted. After the loop a window opens with one line that starts with 102 and the customer's name and ends with the text about missing accounts.

There is a second kind of group that cannot be posted: one for which the note query returns nothing. Today the code goes straight from that query to looking for a free number, with no check on whether pom_karticaKomt holds any rows. The stamping loop then has nothing to stamp, yet the run carries on towards an invoice with a number that no note carries. I treat this as the same problem, because the user again gets a result that does not say that nothing was posted.

The simplest remedy would be to turn the three returns into continue where they stand. That rescues the later groups but keeps the silence, and it leaves the decision to skip a group below the point where a number is looked up for it. I prefer to settle whether the group can be posted right after its notes are fetched, before any number is sought. The interest block can then assume that it has a usable account list.

That is why the account lookup moves into its own method, kontaZaKamatu. It keeps the same conditions in the same order: SIFRAP only when Opcije.komtpred is set, then SIFRA, then the customer's own veza1 rows, then the general rows with GRUPAID 0, with ENTITET only in version B. The value of tip is also worked out as before, 3 for INO, otherwise 2 when PDV is N, otherwise 1. The old value 0 only stood for a missing komt row, so an early exit takes its place.

Today the two branches each join the IDs with their own identical loop. Since the second lookup only matters when the first is empty, one loop after both is enough. For rows 120 and 121 the old code builds 120,121, and so does the new one. An empty string can only mean that no rows were found, so it remains a safe signal for the caller.

I consider checking every group before the first is posted and refusing the run if any fails. That gives an all-or-nothing result, but one badly set up customer would then block all the others, which is close to what hurts now. Posting the group without interest is worse still, because the user has asked for interest and would get an invoice that quietly lacks it. Leaving the group out and saying so is the honest middle way.

The check in column O then needs a meaning after the run. The model keeps its rows, and Knjiženje only throws out unchecked ones at the start. So I uncheck a group as soon as its notes are stamped and marked with RAZMENA. A second press removes the posted rows and tries only the ones left out, for instance once the missing accounts have been entered. If everything is posted, that second press finds no checked rows.

I put the unchecking directly after the RAZMENA update and not at the end of the loop body. From that moment the notes carry their number, whatever happens later while reports are built. If a later step fails, the group is still shown as posted, which matches the data. Nothing in the loop depends on the rows being removed, so the index stays valid.

The closing message can be long when the run covers all customers, so a plain text dialog could grow past the screen. I place the lines in a read-only JTextArea inside a JScrollPane and pass that to JOptionPane, which takes a component as its message. The title carries the count. When nothing is left out, no window appears and the run ends as it does now. The text is shown once after the loop, so it does not interrupt the printing of the other invoices.

Each line names the customer code, the name, the FAKTURA key in brackets and the reason, because one customer can have several groups and the code alone would be ambiguous. A group without a vehicle match has no FAKTURA, and getStringAtCol probably gives the text null for it, so I leave the brackets out in that case. The comments on pom_kartica, on the loop and on the interest checkbox have to follow, since they describe what a checked group turns into.

Tests should pin down the 101, 102, 103 case with interest on: two groups posted, one reported, and only 102 still checked. Another should use a checked group whose note query is empty and expect no number and no report for it, with interest both on and off. A third should have a customer with its own veza1 rows next to general ones and confirm that only its own IDs are used. The screen is opened through its constructor with the application alone, and that stays as it is.

@@ -5,7 +5,9 @@
  * checkbox column O, and it reports separately any notes that match no vehicle. The Knjiženje
  * action keeps only the checked groups. For each group it takes the next free summary number,
  * stamps the group's notes with that number, the dates and optional interest, and prints an
- * invoice and a recap. Both actions first run unosIspravanDo, and Knjiženje works only on what an
+ * invoice and a recap. A group with no notes to post, or whose interest cannot be calculated, is
+ * left out, stays checked and is listed in a message at the end; posted groups are unchecked.
+ * Both actions first run unosIspravanDo, and Knjiženje works only on what an
  * earlier Fakture run put into pom_kartica.
  */
 package com.pellevex.robno.ui;
@@ -45,6 +47,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -56,7 +60,8 @@
 	/**
 	 * Candidate groups from the Fakture query. It starts with no columns, so configureTable does
 	 * nothing until that query has run. Knjiženje later deletes its unchecked rows from this same
-	 * model.
+	 * model and unchecks each group it has posted, so the rows still checked afterwards are the
+	 * ones that were left out.
 	 */
 	CursorTableModel pom_kartica = new CursorTableModel();
 	
@@ -398,9 +403,13 @@
 				
 			}else {
 				
-				// Each checked group becomes its own summary invoice. Its notes are fetched,
-				// numbered, optionally given interest, marked and printed before the next group
-				// starts.
+				// One line for each group that cannot be posted, shown after the loop.
+				ArrayList<String> preskocene = new ArrayList<>();
+				
+				// Each checked group that can be posted becomes its own summary invoice. Its notes
+				// are fetched, numbered, optionally given interest, marked and printed before the
+				// next group starts. A group that cannot be posted is skipped before it gets a
+				// number.
 				for (int i = 0; i < pom_kartica.getRowCount(); i++) {
 					
 					String mjesta_izdavanja_faktura = "Mjesta izdavanja faktura: ";
@@ -432,6 +441,20 @@
 					CursorTableModel pom_karticaKomt = DataCollector.vratiKursorZa(sql, params);
 					SystemOut.println("sssssss");
 					
+					// Without notes there is nothing to stamp, so no number is taken and no
+					// invoice is printed.
+					if (pom_karticaKomt.isEmpty()) {
+						preskocene.add(opisPreskocene(i, "nema otpremnica za knji\u017eenje"));
+						continue;
+					}
+					
+					String aKontidUpit = "";
+					if (chkObracunKamate.isSelected()) {
+						aKontidUpit = kontaZaKamatu(i, preskocene);
+						if (aKontidUpit.length()==0)
+							continue;
+					}
+					
 					
 					params = new ArrayList<>();
 					params.add(vrprom);
@@ -451,66 +474,8 @@
 					
 					if (chkObracunKamate.isSelected()) {
 						
-						// This return, and those for tip 0 and an empty account list below, leave
-						// the whole printPressed call. Remaining checked groups are then not
-						// processed, while groups handled earlier in the loop are already stamped.
-						if (pom_kartica.getIntAtCol(i, "SIFRA")==0)
-							return;						
-						
-						String aKontidUpit = "" ;
-						
-						if(Opcije.komtpred) {
-                			 dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-                		}
-						dodajUslov("SIFRA", pom_kartica.getIntAtCol(i, "SIFRA"));
-						
-						CursorTableModel rs = readTab("komt");
-						
-						int tip = 0; 
-						// tip is 3 for ENTITET 'INO', otherwise 2 when PDV is 'N', otherwise 1. It
-						// is 0 when no komt row was found.
-						tip = (!rs.isEmpty()?rs.getStringAtCol("ENTITET").equalsIgnoreCase("INO")?3:rs.getStringAtCol("PDV").equalsIgnoreCase("N")?2:1:0);
-						String aEntitet =  (!rs.isEmpty())?rs.getStringAtCol("ENTITET"):"";
-				
-						if (tip==0) {
-							return;
-						}
-								
-						dodajUslov("VRPROM",vrprom);
-						dodajUslov("PRSID",0);
-						dodajUslov("TIP",tip);
-						dodajUslov("KOMT","D");
-						dodajUslov("GRUPAID",pom_kartica.getIntAtCol(i, "KOMTID"));
-						
-						// Account IDs for the interest card come from the veza1 rows set up for
-						// this customer, where GRUPAID is its ID. When there are none, the general
-						// rows with GRUPAID 0 are used, narrowed by ENTITET in version B. The IDs
-						// are joined into a comma list such as 120,121 for the IN clause.
-						rs = findCol("veza1","DISTINCT KONTOID");
-						if (!rs.isEmpty()) {
-							 for (int y = 0; y < rs.getRowCount(); y++) {
-								 aKontidUpit +=rs.getIntAtCol(y,"KONTOID")+(y<rs.getRowCount()-1?",":"");
-								 }					   	   
-						}else{
-							
-							dodajUslov("VRPROM",vrprom);
-							dodajUslov("PRSID",0);
-							dodajUslov("TIP",tip);
-							dodajUslov("KOMT","D");
-							if(Opcije.verzija.equalsIgnoreCase("B")) {								
-								dodajUslov("ENTITET",aEntitet);	
-							}
-							dodajUslov("GRUPAID",0);
-							
-							 rs = findCol("veza1","DISTINCT KONTOID");
-							 for (int y = 0; y < rs.getRowCount(); y++) {
-								 aKontidUpit +=rs.getIntAtCol(y,"KONTOID")+(y<rs.getRowCount()-1?",":"");
-								 }
-						}
-						
-						if (aKontidUpit.length()==0) {
-								return;
-						}
+						// aKontidUpit is never empty here; groups without accounts were skipped
+						// above, before a number was looked up.
 						
 						 // Order follows the ? marks: customer, cut-off date, customer for the
 						 // rate join, the year only when several years are kept, then the cut-off
@@ -649,6 +614,9 @@
 					// Marks every note carrying this summary number and type with RAZMENA 'P'.
 					DataDoCode.izvrsiKod("UPDATE promet SET RAZMENA = 'P' WHERE VRPROM = ? AND ZBIRNI = ?", params);
 					
+					// The group is posted from here on, so the next Knjiženje must not take it.
+					pom_kartica.setValueAt(false, i, "O");
+					
 					
 					// One comma means a single fiscal number; with no comma both searches return
 					// -1. Either way the singular wording is used, and a header with no numbers is
@@ -768,10 +736,90 @@
 					    ex.printStackTrace();
 					}
 				}
+				prikaziPreskocene(preskocene);
 				SwingUtil.setFocusTo(txtVrprom, true);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Account IDs for the interest card of the customer in row aRed, as a comma list such as
+	 * 120,121 for the IN clause. They come from the veza1 rows where GRUPAID is the customer's ID.
+	 * When there are none, the general rows with GRUPAID 0 are used, narrowed by ENTITET in
+	 * version B. If no list can be made, the reason is added to aPreskocene and the result is
+	 * an empty string.
+	 */
+	private String kontaZaKamatu(final int aRed, final ArrayList<String> aPreskocene) {
+		if (pom_kartica.getIntAtCol(aRed, "SIFRA")==0) {
+			aPreskocene.add(opisPreskocene(aRed, "komitent nema \u0161ifru"));
+			return "";
+		}
+		
+		if(Opcije.komtpred) {
+			dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+		}
+		dodajUslov("SIFRA", pom_kartica.getIntAtCol(aRed, "SIFRA"));
+		CursorTableModel rs = readTab("komt");
+		if (rs.isEmpty()) {
+			aPreskocene.add(opisPreskocene(aRed, "komitent nije prona\u0111en"));
+			return "";
+		}
+		
+		// tip is 3 for ENTITET 'INO', otherwise 2 when PDV is 'N', otherwise 1.
+		String aEntitet = rs.getStringAtCol("ENTITET");
+		int tip = aEntitet.equalsIgnoreCase("INO")?3:rs.getStringAtCol("PDV").equalsIgnoreCase("N")?2:1;
+		
+		dodajUslov("VRPROM",vrprom);
+		dodajUslov("PRSID",0);
+		dodajUslov("TIP",tip);
+		dodajUslov("KOMT","D");
+		dodajUslov("GRUPAID",pom_kartica.getIntAtCol(aRed, "KOMTID"));
+		rs = findCol("veza1","DISTINCT KONTOID");
+		if (rs.isEmpty()) {
+			dodajUslov("VRPROM",vrprom);
+			dodajUslov("PRSID",0);
+			dodajUslov("TIP",tip);
+			dodajUslov("KOMT","D");
+			if(Opcije.verzija.equalsIgnoreCase("B")) {
+				dodajUslov("ENTITET",aEntitet);
+			}
+			dodajUslov("GRUPAID",0);
+			rs = findCol("veza1","DISTINCT KONTOID");
+		}
+		if (rs.isEmpty()) {
+			aPreskocene.add(opisPreskocene(aRed, "nema konta za obra\u010dun kamate"));
+			return "";
+		}
+		
+		String konta = "";
+		for (int y = 0; y < rs.getRowCount(); y++) {
+			konta +=rs.getIntAtCol(y,"KONTOID")+(y<rs.getRowCount()-1?",":"");
+		}
+		return konta;
+	}
+	
+	/**
+	 * One message line for a left-out group: customer code and name, the FAKTURA key when the
+	 * group has one, and the reason.
+	 */
+	private String opisPreskocene(final int aRed, final String aRazlog) {
+		String faktura = pom_kartica.getStringAtCol(aRed, "FAKTURA").trim();
+		return pom_kartica.getIntAtCol(aRed, "SIFRA")+" "+pom_kartica.getStringAtCol(aRed, "NAZIV")+
+				(faktura.equalsIgnoreCase("null")?"":" ("+faktura+")")+": "+aRazlog;
+	}
+	
+	/**
+	 * Lists the left-out groups in a scrollable message. Shows nothing when all were posted.
+	 */
+	private void prikaziPreskocene(final ArrayList<String> aPreskocene) {
+		if (aPreskocene.isEmpty())
+			return;
+		
+		JTextArea tekst = new JTextArea(String.join("\n", aPreskocene), 12, 60);
+		tekst.setEditable(false);
+		JOptionPane.showMessageDialog(this, new JScrollPane(tekst),
+				"Neproknji\u017eene grupe: "+aPreskocene.size(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -833,7 +881,8 @@
 	
 	/**
 	 * Checkboxes read during Knjiženje: Štampa picks the report output flag, and Obračun kamate
-	 * turns on interest.
+	 * turns on interest. With interest on, a group whose interest cannot be calculated is left
+	 * unposted and reported at the end of the run.
 	 */
 	protected void layoutComponentsWest(final Container aContainer) {
 		JPanel content = createGridPane(0,1);
